Finding a particular table on the room map is slow. The cursor only moves in small steps and the view scrolls a little at a time near the edges, so reaching a table on the far side of the 27-table map takes many presses. Pressing the star or pound key on the map does nothing useful today: it only redraws the map.

On the map, pound should jump the view and cursor to the next table and star to the previous one, wrapping at either end. Neither key should act while the player is seated or the menu is open.

Today keyPressed passes every key that gets past its early returns through keyToDirection. Anything that is not an arrow, fire or a soft key comes back as -1. On the map such a key falls into the dir < 4 branch, which sets moveDir to -1 and marks the key consumed. updateView then calls drawHouse instead of moveView, so star and pound rebuild the whole buffer and hit test the cursor exactly where it already was. The only ways to cross the map are 7 px cursor steps and 15 px scrolls in moveView, plus the free-seat jump, which always lands on whatever findFreeSeat ranks best. There is no way to pick a specific table quickly.

findFreeSeat already knows how to bring a map point under the cursor. Near the left or top edge it leaves the offset at 0. Near the right or bottom it pins the view to the far edge. Otherwise it centres the point. In every branch cursorX ends as targetX plus viewX and cursorY as targetY plus viewY, so the cursor's map position equals the target. I want exactly that behaviour for table jumps. Instead of copying the twenty lines, I move them into a private placeCursor(targetX, targetY) and call it from findFreeSeat with the same targetX and targetY as before. findFreeSeat's own comment describes the outcome and its (16, 106) example, and it stays true.

The new jumpToTable(step) starts from selectedTable and adds the step. It wraps below 0 to tablePositions.length - 1 and at the length back to 0. selectedTable starts at -1, so from a fresh view pound gives table 0 and star gives -2, which wraps to 26. From 26, pound wraps to 0. The target is the table origin plus 20 in x and plus 7 in y. hitTestCursor accepts a table when the absolute value of tableX - hx + 20 is below 21, and when the absolute value of -cursorY + tableY + viewY + 7 is below 25. At that point both terms are exactly 0, so the table itself is hit dead centre.

I walk through table 0 at (8, 98) after pound from the start state. The target is (28, 105), and 28 is below screenWidth, so viewX becomes 0 and cursorX 28. If viewHeight is above 105, viewY becomes 0 and cursorY 105. The hit test gets hx 28 and selects table 0. The seat points are then x 17, 45 and 44, all more than 9 px from 28, so no seat passes the x test and cursorSeat is -1. cursorState becomes 0 and the plain cursor shows over the table, not a seat highlight. Under the present lines the same press leaves viewX 0, viewY -40 and the cursor at (80, 40), and only redraws. In the same way, star from table 0 goes to table 26 at (377, 244) with target (397, 251). That is probably past houseWidth minus screenWidth on a small screen, in which case viewX is pinned to screenWidth minus houseWidth and the cursor sits at the table near the right edge.

hitTestCursor only searches index bands (0-9 below hx 142, 18-26 above 281, 8-19 between), and the first hit wins. So I checked that each table's centre falls in a band that contains that table, and that no lower-indexed neighbour lies within 20 px in x and 24 px in y of it. Table 7 has hx 115 and table 8 has hx 148; table 17 has 255 and table 18 has 295. Each lands in its own band. The hit test then confirms the table, so I still set selectedTable in jumpToTable but the value agrees with what hitTestCursor writes.

In keyPressed the new test goes in front of dir < 4 on the map, because both keys map to -1 and would otherwise be swallowed there. After jumpToTable it sets moveDir to -1 and consumed, so the shared tail runs updateView, which redraws, hit tests and sets cursorState, then repaints. This is the same path the fire-on-empty-area jump already uses. While seated, the existing early return lets through only the soft-right and fire keys, so the jump cannot move a seated player. With the menu open the keys still map to -1, the dir > 0 branch is skipped, and nothing happens. I also mend the comment above keyToDirection's call, because unmapped keys no longer all redraw.

I compare against Canvas.KEY_STAR and Canvas.KEY_POUND, which needs the Canvas import. These are the fixed MIDP codes, unlike keyUp and the other device-dependent fields the screen reads. Qualifying them also keeps the code independent of what ScreenCanvas itself declares. I considered digit keys as direct table numbers, but 27 tables do not fit single digits. Cycling by one table, in the ascending-x order of tablePositions, gives a predictable left-to-right sweep.

I leave keyRepeated alone. Each jump rebuilds the whole buffer through drawHouse, and a held key would fly past tables faster than they can be read. Repeated presses are enough. The class comment gains a sentence so the key behaviour is documented where the other keys are described.

A test should pin down several things. Pressing pound on a fresh screen gives selectedTable 0 with cursorSeat -1. Star from there gives 26. Pound from 26 wraps back to 0. A seated player pressing pound keeps cursor and view unchanged. With the menu open the keys leave menuIndex and screenState untouched. A test should also show that findFreeSeat still lands on the same cursor and view positions as before, since only its centring code moved.

@@ -4,12 +4,14 @@
  * buffer, and paint copies that buffer at viewX/viewY and adds the cursor, so the buffer must be
  * redrawn whenever seat data changes. Key presses set moveDir or screenState; updateView then
  * scrolls or redraws and hit tests the cursor to set selectedTable, cursorSeat and cursorState.
+ * On the map the pound and star keys jump the view and cursor to the next or previous table.
  * Seat, user and room requests go out through PacketClient, and updateState reacts to
  * houseData.messageType. A user list screen with friend commands collects friend-flag changes in a
  * Hashtable until they are saved.
  */
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -594,11 +596,17 @@
 		if (!this.canMove && key != keySoftRight && key != keyFire) {
 			return;
 		}
-		// On the map, dir < 4 also takes unmapped keys (-1), which set moveDir to -1 so updateView
-		// just redraws the buffer.
+		// On the map, pound and star step to the next and previous table; dir < 4 also takes the
+		// other unmapped keys (-1), which set moveDir to -1 so updateView just redraws the buffer.
 		int dir = this.keyToDirection(key);
 		if (this.screenState == 0) {
-			if (dir < 4) {
+			if (key == Canvas.KEY_STAR || key == Canvas.KEY_POUND) {
+				// Seated players never get here because of the canMove check above; moveDir -1
+				// makes updateView redraw and hit test at the table just reached.
+				this.jumpToTable(key == Canvas.KEY_POUND ? 1 : -1);
+				this.moveDir = -1;
+				consumed = true;
+			} else if (dir < 4) {
 				if (this.canMove) {
 					this.moveDir = dir;
 					consumed = true;
@@ -724,6 +732,22 @@
 		}
 	}
 
+	/**
+	 * Steps from selectedTable by step (1 next, -1 previous), wrapping across the 27 tables, and
+	 * brings the cursor to the table's x + 20, y + 7, where hitTestCursor finds the table but none
+	 * of its seats. With no table selected yet, next gives table 0 and previous table 26.
+	 */
+	private void jumpToTable(int step) {
+		int table = this.selectedTable + step;
+		if (table < 0) {
+			table = this.tablePositions.length - 1;
+		} else if (table >= this.tablePositions.length) {
+			table = 0;
+		}
+		this.placeCursor(this.tablePositions[table][0] + 20, this.tablePositions[table][1] + 7);
+		this.selectedTable = table;
+	}
+
 	// 查找有空位的桌子, 并把视图和光标移到该处
 	private void findFreeSeat() {
 		int table = 0;
@@ -779,32 +803,41 @@
 			// become 0 and the cursor lands at (16, 106).
 			int targetX = this.tablePositions[table][0] + this.seatOffsets[tieSide][0] + 8;
 			int targetY = this.tablePositions[table][1] + this.seatOffsets[tieSide][1] + 14;
-			if (targetX < this.screenWidth) {
-				this.viewX = 0;
-				this.cursorX = targetX;
-			} else if (targetX > this.houseWidth - this.screenWidth) {
-				this.viewX = this.screenWidth - this.houseWidth;
-				this.cursorX = targetX + this.viewX;
-			} else {
-				this.viewX = (this.screenWidth >> 1) - targetX;
-				this.cursorX = this.screenWidth >> 1;
-			}
-			if (targetY < this.viewHeight) {
-				this.viewY = 0;
-				this.cursorY = targetY;
-			} else if (targetY > this.houseHeight - this.viewHeight) {
-				this.viewY = this.viewHeight - this.houseHeight;
-				this.cursorY = targetY + this.viewY;
-			} else {
-				this.viewY = (this.viewHeight >> 1) - targetY;
-				this.cursorY = this.viewHeight >> 1;
-			}
+			this.placeCursor(targetX, targetY);
 			this.selectedTable = table;
 			this.cursorSeat = (byte) tieSide;
 		}
 		// cursorSeat ends at -1 here; the updateView that keyPressed runs next sets it again by
 		// hit testing the new cursor position.
 		this.cursorSeat = -1;
+	}
+
+	/**
+	 * Puts the map point (targetX, targetY) under the cursor. Within the first screen from the
+	 * left or top the view offset is 0, within the last from the right or bottom it is pinned to
+	 * the far edge, otherwise the point is centred. Used by findFreeSeat and jumpToTable.
+	 */
+	private void placeCursor(int targetX, int targetY) {
+		if (targetX < this.screenWidth) {
+			this.viewX = 0;
+			this.cursorX = targetX;
+		} else if (targetX > this.houseWidth - this.screenWidth) {
+			this.viewX = this.screenWidth - this.houseWidth;
+			this.cursorX = targetX + this.viewX;
+		} else {
+			this.viewX = (this.screenWidth >> 1) - targetX;
+			this.cursorX = this.screenWidth >> 1;
+		}
+		if (targetY < this.viewHeight) {
+			this.viewY = 0;
+			this.cursorY = targetY;
+		} else if (targetY > this.houseHeight - this.viewHeight) {
+			this.viewY = this.viewHeight - this.houseHeight;
+			this.cursorY = targetY + this.viewY;
+		} else {
+			this.viewY = (this.viewHeight >> 1) - targetY;
+			this.cursorY = this.viewHeight >> 1;
+		}
 	}
 
 	/**
